Every time the Consultants tab comes back into view, the lookup runs again. When the user has no preferred consultant, the consultant list is then thrown away and built from scratch. The user loses their search and place in the list just by switching tabs or backgrounding the app. If the list is already on screen, it should stay as it is. Showing a preferred consultant must still replace whatever is there.

The fragment attaches its presenter in onStart, and the comment there says each attach starts a new preferred consultant lookup. The lookup then calls showPreferredLoanConsultant or showFindConsultant. Both call replace on R.id.fragment_container with a brand new child fragment. The detail case has a reason to do this, because it receives a fresh ConsultantDetailViewModel. showFindConsultant gets no input, so replacing a FindConsultantFragment with another FindConsultantFragment only throws away state. Take a user with no preferred consultant who types a search, switches to another tab and comes back. onStop detaches, onStart attaches, the lookup again says "no preferred consultant", and the list they were using is swapped for a blank one.

I want showFindConsultant to leave the container alone when the list is already the current choice. Asking the child fragment manager what sits in the container is not enough. commit only schedules a transaction, so a detail replace may still be pending while findFragmentById still returns the old list. That would wrongly skip and leave the detail screen up. Calling executePendingTransactions before the check would fix the ordering, but it can throw if it runs inside another transaction, and the timing of the presenter callbacks is not something I control. Instead, the fragment records which screen it asked for last. showPreferredLoanConsultant clears the record and showFindConsultant sets it. The skip happens only when the record says the list was requested and the container really holds a FindConsultantFragment. A pending detail replace has already cleared the record, so it cannot cause a wrong skip.

The record also has to survive recreation. The child fragment manager restores the list after a rotation, but a plain field would come back false and the list would be replaced anyway. The fragment already calls Icepick.restoreInstanceState in onCreate and Icepick.saveInstanceState in onSaveInstanceState, yet manages no fields. Annotating the new boolean with Icepick's State makes it persist without new save or restore code. The one new import is icepick.State, and the field must be package-private for Icepick's generated helper.

Examples. On the first visit with no preferred consultant the flag is false, so the list is created as before and the flag becomes true. On a revisit with no preferred consultant, today a second FindConsultantFragment replaces the first. With the change the flag is true and the container holds a FindConsultantFragment, so nothing happens and the search survives. If a preferred consultant was picked in between, showPreferredLoanConsultant replaces the list with the detail screen and clears the flag. If the preference is later removed, a fresh list is built. If something else ends up in the container, the instanceof check fails and the list is replaced as today.

The shared comment above showPreferredLoanConsultant must now say that the list is kept when it is already shown. Tests should cover two things. Two showFindConsultant calls across a stop and start keep the same child instance. showFindConsultant after showPreferredLoanConsultant, even before the transaction runs, still ends with a new list in the container.

@@ -32,6 +32,7 @@
 import com.evmelor.myhome.presentation.common.ui.BaseFragment;
 
 import icepick.Icepick;
+import icepick.State;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,14 @@
     private FragmentConsultantLaunchBinding binding;
     private ConsultantLaunchPresenter presenter;
     private ManagedProgressDialog preferredLoanConsultantProgress;
+
+    /**
+     * Whether the last child screen requested was the consultant list. Saved by Icepick so that a
+     * list restored by the child fragment manager is kept when the next lookup again finds no
+     * preferred consultant.
+     */
+    @State
+    boolean showingFindConsultant;
 
     public static ConsultantLaunchFragment newInstance() {
         return new ConsultantLaunchFragment();
@@ -129,7 +138,9 @@
     @Override
     public void showPreferredLoanConsultant(ConsultantDetailViewModel consultantDetailViewModel) {
         // Both show methods replace whatever fills fragment_container, so only the latest choice
-        // remains; commit schedules the change rather than running it at once.
+        // remains; commit schedules the change rather than running it at once. The only exception
+        // is showFindConsultant, which keeps a consultant list that is already in place.
+        showingFindConsultant = false;
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, ConsultantDetailFragment.newInstance(
@@ -139,6 +150,13 @@
 
     @Override
     public void showFindConsultant() {
+        if (showingFindConsultant && getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof FindConsultantFragment) {
+            // The list is already showing; keep it so the user's search and scroll position
+            // survive leaving and coming back to the tab.
+            return;
+        }
+        showingFindConsultant = true;
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, FindConsultantFragment.newInstance())
